The gallery test helpers repeat themselves and are loose in ways that hide mistakes. The main looper is idled with the same shadow call in two helpers. Grid size is checked sometimes through the recycler view's children and sometimes through the adapter's count, never both. The menu helper clicks nothing at all when given a label the popup does not contain. Consolidate these so each interaction is done in one place. A mistyped menu label should fail on the spot. Every count check should confirm that the adapter and the laid-out grid agree.

The file opens My videos through the hub and then drives the grid. Two helpers each end with `shadowOf(Looper.getMainLooper()).idle()`. `openGallery` does it after setup. `menu` does it after clicking an item. A third use would be a third copy. A small private `idle()` gives the step one name, and the existing comment that the child-count checks depend on it still reads correctly.

The count checks are split. The first test asserts `gallery.recyclerView.getChildCount()` against 2 before any action and against 1 after Delete. The second test asserts the child count for a missing folder. For an existing but empty folder it switches to `adapter.getItemCount()`, with a comment saying the adapter is checked directly. Each assertion sees only half of what the screen is made of. After Delete, a child count of 1 says nothing about whether the adapter still reports 2 for a stale list. For the missing folder, a child count of 0 says nothing about the adapter either.

I want one helper, `cells(gallery)`. It reads the adapter's count, asserts the recycler view has that many children, and returns the count. Every count check in both tests then goes through it, and the intent becomes "the grid shows N cells, and the data agrees". This adds a check without dropping one. Every place that compared the child count still does, through the inner assertion. The empty-folder case still checks the adapter, and now checks the grid as well. The comment on that line has to change, because "checked directly" no longer describes it.

The other option would be to keep a separate child-count assertion at each call site and add an adapter assertion next to it. That doubles the repetition this change is meant to remove. Putting the agreement check inside the helper keeps each call site a single readable line.

The `menu` helper has a logic weakness beyond style. Its loop runs a hard-coded `i < 3` and calls `performItemClick` inside the `if` whenever a label matches. If no label matches, for example a typo like "Delte", the loop finishes, nothing is clicked, and the looper is idled as if all went well. The test then fails somewhere later and less clearly. After a bad "Play" it would probably fail in `started(gallery)` or in the component check. After a bad "Delete" the failure would be `first.exists()` still being true. I will split the loop into finding the position and then clicking once. An `assertTrue` naming the missing label sits between the two, and the loop bound comes from the adapter's count. The `assertEquals(3, ...)` just above still pins the size, so the bound is not loosened.

Take the popup with items Play, Share and Delete. With label "Share", the present loop clicks position 1. The new code finds position 1 and clicks `menu.getChildAt(1)` with position and id 1, the same call as before. With label "Open", the present code clicks nothing and returns normally. The new code fails immediately with "no menu item Open". If two items ever shared a label, the present loop would click every match, while the new one takes the first. The three real labels are distinct, so actual behaviour is unchanged. The comment about matching by label stays, and I extend it to state the new failure.

For counts, take the first test after Delete. Today it passes whenever the recycler view has one child, whatever the adapter says. With `cells`, it passes only if the adapter also reports 1. The `items.get(0).name` check then confirms that the one remaining item is second.mp4. Before any action, `cells` returns 2 only when both sources say 2. In the second test, both the missing folder and the empty folder must yield an adapter count of 0 and no children.

Nothing outside the helpers changes meaning. `openGallery` still builds the gallery from the hub's started intent and idles once. The Play and Share intent checks are untouched. The production code is not involved. I assume `gallery.adapter` is the same field the second test already reads, so the new helper uses nothing the file does not already reach. No new imports are needed, since `assertTrue` comes in through the existing static import of `Assert`.

@@ -43,8 +43,23 @@
         // a real launch.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started(hub)).setup().get();
         // Runs work posted during setup; the child-count checks depend on it.
+        idle();
+        return gallery;
+    }
+
+    /** Runs everything posted to the main looper, so later checks see its effects. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return gallery;
+    }
+
+    /**
+     * Number of cells in the grid. The adapter's count must agree with the laid-out children, so
+     * every count check covers both the data and what is on screen.
+     */
+    private int cells(GalleryActivity gallery) {
+        int count = gallery.adapter.getItemCount();
+        assertEquals(count, gallery.recyclerView.getChildCount());
+        return count;
     }
 
     /** Opens the cell's popup menu and clicks the item with the given label. */
@@ -54,12 +69,16 @@
         // content view is the ListView of items.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(3, menu.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Matching by label rather than by position keeps the test independent of item order;
-            // performItemClick fires the list's item listener.
-            if (menu.getAdapter().getItem(i).toString().equals(label)) menu.performItemClick(menu.getChildAt(i), i, i);
+        // Matching by label rather than by position keeps the test independent of item order; a
+        // label that is not in the menu fails here instead of silently clicking nothing.
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (position < 0 && menu.getAdapter().getItem(i).toString().equals(label)) position = i;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no menu item " + label, position >= 0);
+        // performItemClick fires the list's item listener.
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        idle();
     }
 
     @Test
@@ -69,7 +88,7 @@
         File first = makeVideo(moviesDir(), "first.mp4", 1, 160, 120, 440);
         File second = makeVideo(moviesDir(), "second.mp4", 1, 160, 120, 440);
         GalleryActivity gallery = openGallery();
-        assertEquals(2, gallery.recyclerView.getChildCount());
+        assertEquals(2, cells(gallery));
         // The name view shows only the extension, so the cell's file has to be identified through
         // items instead.
         assertEquals("mp4", ((TextView) gallery.recyclerView.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -99,7 +118,7 @@
         assertTrue(second.exists());
         // Delete removes both the file and its cell without the screen being reopened, leaving
         // second.mp4 as the only item.
-        assertEquals(1, gallery.recyclerView.getChildCount());
+        assertEquals(1, cells(gallery));
         assertEquals(second.getPath(), gallery.items.get(0).name);
     }
 
@@ -107,9 +126,9 @@
     public void missingOrEmptyFolderShowsEmptyGrid() {
         useStorage(tmp.getRoot());
         // At this point the storage root has no movies folder at all.
-        assertEquals(0, openGallery().recyclerView.getChildCount());
+        assertEquals(0, cells(openGallery()));
         moviesDir().mkdirs();
-        // After mkdirs the folder exists but is empty; the adapter count is checked directly.
-        assertEquals(0, openGallery().adapter.getItemCount());
+        // After mkdirs the folder exists but is empty; the adapter and the grid are both checked.
+        assertEquals(0, cells(openGallery()));
     }
 }
